When no activity is resumed, the dialog host lookup picks its activity by HashMap order. With two stopped activities, for example while the app is in the background, a dialog can attach to a buried activity instead of the one the user last saw. The same goes for paused activities. The lookup should prefer the activity whose last lifecycle callback came most recently, within each of the resumed, paused and stopped tiers. The tracked map should iterate in that same predictable order, so results stop depending on hash codes.

The tracker keeps one entry per activity in a plain HashMap, keyed by the activity, holding the name of the last lifecycle callback seen. getActivityForDialog walks that map three times. First it looks for alive activities in onResumed, then onPaused, then onStopped. Each pass collects matches into a list and returns the first one. The comment above the passes says it plainly: within a pass, the first match in HashMap order wins, not the order in which activities opened. HashMap order for Activity keys follows their identity hash codes, so it is effectively arbitrary and can change from run to run.

The resumed tier rarely hits this, because normally only one activity is resumed at a time. The paused and stopped tiers are where it bites. Take an app with activities A and B, where A opens B and then the user presses home. The callbacks arrive as: A created, started, resumed; A paused; B created, started, resumed; A stopped; B paused; B stopped. Both entries end in onStopped. Today the third pass returns whichever of A and B the HashMap yields first, and that can be A, an activity the user has not looked at since B covered it. CommonDialog gets its context from this method, so a dialog can be built on a window that is buried under another one. The same thing happens with several paused activities, for instance in multi-window.

The information needed to break the tie is already flowing through the callbacks: the order they arrive in. It is simply discarded, because the map stores only the latest state string. I want the map itself to remember recency. Then a pass can prefer the activity whose last callback is the newest.

My plan is to back the field with a LinkedHashMap and move an activity to the end of the map on every callback. A LinkedHashMap in insertion order does not move a key that is put again; the key stays in its original slot. So each callback has to remove the key first and then put it. I will put that in one small method on the outer class, recordState, and have all five state-writing callbacks call it instead of calling put directly. With that in place, iteration runs from the activity whose last callback is oldest to the one whose last callback is newest.

I considered an access-ordered LinkedHashMap, built with the accessOrder flag, and rejected it. In that mode get() also counts as an access and moves the entry. isVisible calls activityStates.get(activity), so CountDownTask checking visibility would reshuffle the recency order just by asking a question. Recency has to mean "last lifecycle callback", not "last queried", so an explicit remove-then-put is the right tool.

I also considered keeping the HashMap and storing a counter or timestamp next to each state. That would change the value type. getActivityMap exposes HashMap<Activity, String>, and the value strings are part of what other code may read, so I do not want to touch the stored shape. Ordering the map keeps values and keys exactly as they are.

The field stays declared as HashMap<Activity,String> and only its initialiser changes to new LinkedHashMap<>(). LinkedHashMap is a HashMap, so getActivityMap keeps its signature, and any code that reads the public field still compiles. The cost is that something assigning a fresh plain HashMap to the public field, or calling put on the map returned by getActivityMap, bypasses the ordering. A put on an existing key there leaves it in its old position. I will say so in the field's doc and in the getActivityMap comment rather than narrow the public surface, which other code may rely on.

With recency in the map, getActivityForDialog becomes three calls to a helper, findMostRecent(state). The helper walks the entries once and remembers the last alive activity whose value equals the requested state. Because later entries are newer, the last match is the most recent one. The tier order stays as it is: resumed, then paused, then stopped, and null when none of them has an alive match. Activities in onCreated or onStarted are still never returned. The temporary list and the triple-copied loops go away. I keep the Chinese step comments. The third one changes from "any one" stopped activity to the most recent one, since "any" would no longer be true.

Running the example through the new code: A paused puts A in the map as [A]. B created, started and resumed give [A, B]. A stopped moves A to the end: [B, A]. B paused gives [A, B], and B stopped leaves [A, B]. The first two passes find nothing. The stopped pass sees A, then B, and returns B, the activity that was on top when the app went to the background. Today the answer for the same sequence depends on hash codes.

A second case: B finishes back to A. B paused gives [.., B]. A started and resumed move A to the end. B stopped moves B after it, and B destroyed removes B. The resumed pass returns A, which is the same answer as today, since only one activity is resumed. So the common path does not change. Only ties inside a tier do.

There are a few edges to check. isActivityAlive still filters every candidate, so a finishing activity that is newest in a tier is skipped in favour of the next-newest alive one, not the whole tier. onActivityDestroyed still removes the key, and a removal needs no reordering. onActivitySaveInstanceState still records nothing, so it does not disturb recency; that is right, because saving state is not something the user sees. An activity that was already running when the callbacks were registered enters the map at its next callback, at the end, which matches its recency.

killAllActivities iterates keySet() and removes through the iterator. That remains valid on a LinkedHashMap. The only visible difference is that the finish order is now oldest-callback first instead of unspecified, and I will note that in its comment. The field doc describes the map as unordered today, and the class header says nothing about order, so both need rewording. The getActivityMap comment gains a sentence about iteration order. isVisible is untouched: it uses containsKey and get, and neither reorders an insertion-ordered map.

A test should pin down several things. The A-to-B-then-home sequence must return B from getActivityForDialog. When two activities are paused, the one paused later must be returned. A resumed activity must still beat newer paused or stopped ones. A finishing activity that is newest in its tier must be skipped. After a callback sequence, getActivityMap().keySet() must iterate in callback order. Finally, calling isVisible repeatedly must not change the result of getActivityForDialog.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last lifecycle callback seen for each activity in the application, so other code can
  * find a living activity, test whether one is visible, or finish all of them. One shared instance
- * owns a map from activity to a state string. Its LifecycleCallbacks inner class writes that map,
- * and the query methods read it. The map fills only after registerActivityLifecycleCallbacks is
+ * owns a map from activity to a state string, ordered by when each activity last saw a callback.
+ * Its LifecycleCallbacks inner class writes that map, and the query methods read it, preferring
+ * the most recent activity when several share a state. The map fills only after
+ * registerActivityLifecycleCallbacks is
  * given the Application, and an activity already running then enters the map only at its next
  * callback.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,13 @@
     /**
      * Values are one of the five strings the callbacks write: onCreated, onStarted, onResumed,
      * onPaused or onStopped. An entry lives until onActivityDestroyed or killAllActivities removes
-     * it. It is a plain HashMap, so iteration order is unspecified and only singleton creation is
-     * locked.
-     */
-    public HashMap<Activity,String> activityStates = new HashMap<>() ;
+     * it. The map is a LinkedHashMap kept in callback order: every callback moves its activity to
+     * the end, so iteration runs from the activity whose last callback is oldest to the one whose
+     * last callback is newest. The declared type stays HashMap for existing callers; assigning a
+     * plain HashMap here, or putting into it directly, loses that order. Only singleton creation
+     * is locked.
+     */
+    public HashMap<Activity,String> activityStates = new LinkedHashMap<>() ;
     public Application application;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks() ;
 
@@ -57,55 +63,57 @@
      */
 
     public Activity getActivityForDialog(){
-        //1.先获取所有已经 onResume的 Activity 有的话，直接返回。
-        List<Activity> activities = new ArrayList<>() ;
         // Three passes prefer resumed, then paused, then stopped activities that are still alive.
         // Activities in onCreated or onStarted are never returned, and null comes back when
-        // nothing matches. Within a pass the first match in HashMap order wins, not the order in
-        // which activities opened. The list is still empty at each later pass, because any pass
-        // that filled it has already returned.
+        // nothing matches. Within a pass the activity whose last callback came most recently
+        // wins, which is the one the user saw last in that state.
+
+        //1.先获取所有已经 onResume的 Activity 有的话，直接返回。
+        Activity activity = findMostRecent("onResumed") ;
+        if(activity != null)
+            return activity ;
+
+        //2.没有onResume,获取所有已经 onPause的 Activity 有的话，直接返回。
+        activity = findMostRecent("onPaused") ;
+        if(activity != null)
+            return activity ;
+
+        //3.没有onResume,onPause,返回最近一个已经OnStop的 Activity;
+        return findMostRecent("onStopped") ;
+    }
+
+    /**
+     * Returns the alive activity in the given state whose last callback is the newest, or null
+     * when no alive activity is in that state.
+     */
+    private Activity findMostRecent(String state){
+        Activity found = null ;
+        // The map runs from oldest to newest callback, so a later match replaces an earlier one
+        // and the last match left standing is the most recent.
         Iterator<Map.Entry<Activity,String>> iterator = activityStates.entrySet().iterator() ;
         while(iterator.hasNext()){
             Map.Entry<Activity,String> entry = iterator.next() ;
             Activity activity = entry.getKey() ;
-            String state = entry.getValue() ;
-            if(isActivityAlive(activity) && "onResumed".equals(state))
-                activities.add(activity) ;
-        }
-        if(!activities.isEmpty())
-            return activities.get(0) ;
-
-        //2.没有onResume,获取所有已经 onPause的 Activity 有的话，直接返回。
-        iterator = activityStates.entrySet().iterator() ;
-        while(iterator.hasNext()){
-            Map.Entry<Activity,String> entry = iterator.next() ;
-            Activity activity = entry.getKey() ;
-            String state = entry.getValue() ;
-            if(isActivityAlive(activity) && "onPaused".equals(state))
-                activities.add(activity) ;
-        }
-        if(!activities.isEmpty())
-            return activities.get(0) ;
-
-
-        //3.没有onResume,onPause,返回任意一个已经OnStop的 Activity;
-        iterator = activityStates.entrySet().iterator() ;
-        while(iterator.hasNext()){
-            Map.Entry<Activity,String> entry = iterator.next() ;
-            Activity activity = entry.getKey() ;
-            String state = entry.getValue() ;
-            if(isActivityAlive(activity) && "onStopped".equals(state))
-                activities.add(activity) ;
-        }
-
-        if(!activities.isEmpty())
-            return activities.get(0) ;
-
-        return null ;
+            if(isActivityAlive(activity) && state.equals(entry.getValue()))
+                found = activity ;
+        }
+        return found ;
+    }
+
+    /**
+     * Records a callback and moves the activity to the end of the map as the newest entry.
+     */
+    private void recordState(Activity activity, String state){
+        // A LinkedHashMap keeps a key in its first position when it is put again, so the old
+        // entry is dropped first to make the activity the newest.
+        activityStates.remove(activity) ;
+        activityStates.put(activity, state) ;
     }
 
     public HashMap<Activity, String> getActivityMap() {
-        // Returns the live map, so changes the caller makes act on the tracker itself.
+        // Returns the live map, so changes the caller makes act on the tracker itself. It iterates
+        // from the oldest to the newest callback; a put made through it keeps an existing key in
+        // its old position.
         return activityStates;
     }
 
@@ -131,7 +139,8 @@
 
         // Removing through the iterator avoids ConcurrentModificationException. finish() does not
         // destroy the activity at once, so the later onActivityDestroyed finds the key already
-        // gone and does nothing.
+        // gone and does nothing. Activities are finished in map order, so the one with the oldest
+        // callback goes first.
         Iterator<Activity> iterator = activityStates.keySet().iterator() ;
         while(iterator.hasNext()){
             iterator.next().finish() ;
@@ -162,26 +171,27 @@
     public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityStates.put(activity, "onCreated");
+            recordState(activity, "onCreated");
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStates.put(activity, "onStarted");
+            recordState(activity, "onStarted");
         }
         @Override
         public void onActivityResumed(Activity activity) {
-            activityStates.put(activity, "onResumed");
+            recordState(activity, "onResumed");
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            activityStates.put(activity, "onPaused");
+            recordState(activity, "onPaused");
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStates.put(activity, "onStopped");
+            recordState(activity, "onStopped");
         }
         /**
-         * Saving instance state leaves the recorded state unchanged.
+         * Saving instance state leaves the recorded state and the activity's place in the
+         * recency order unchanged.
          */
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -189,7 +199,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Dropping the entry releases the map's reference to the destroyed activity, and it is
-            // no longer returned or counted.
+            // no longer returned or counted. The other entries keep their recency order.
             if(activityStates.containsKey(activity)) {
                 activityStates.remove(activity);
             }
